The loop in the promo list callback that turns response entries into PromoItem objects is hard to follow. It uses a hand-rolled do/while with a second counter and a manual break. It re-reads the activity's list on every pass. The per-entry conversion, with its fallbacks for non-object elements and missing URLs, is buried in the middle of the loop. The callback should read as one plain pass over the array, with the conversion of a single entry kept on its own. Behaviour must stay exactly as it is today.

Today `onSuccess` pulls the array named by the `data_key` resource out of the response and returns early if there is none. Otherwise it walks the array with a `do{...}while(true)` loop. That loop is guarded by `if(length>0)`, keeps both `i` and `i2`, and leaves through `if(i2 >=length) break;` before copying `i2` back into `i`. Each pass reads `this.activity.promoItems` again and fetches the element with `optJSONObject(i)`. It then works out `id`, `redeemUrl` and `imageUrl` through a chain of `obj==null||(...=obj.optString(...))==null` conditions and appends a new `PromoItem`. Once the loop is done, the adapter is refreshed if it is not null.

The code is correct, but it is shaped badly. The outer `length>0` check and the break-at-the-end pattern are what a plain counted loop already gives. The two counters exist only to feed each other. The conversion of one JSON element into a `PromoItem` is the actual job of this class, yet it is spread across fifteen lines of loop body mixed with loop bookkeeping. The null fallback is also repeated for each URL field, with an assignment hidden inside a condition.

I want a simple `for(int i=0;i<length;i++)` loop whose body is one statement. That statement appends the result of a static helper that converts a single `JSONObject`. A second small helper reads a URL field and falls back to an empty string. I read `activity.promoItems` once before the loop, because nothing in the loop can change which list the activity holds.

Inlining the fallbacks as ternaries would also be possible. That would still leave the conversion tangled with iteration and repeat the URL expression twice. Keeping the null branch for a non-object element separate and early is clearer than threading `obj==null` through three conditions. I keep the `==null` guard on `optString` even though `optString` with a single argument probably never returns null. Dropping it would quietly rely on library behaviour the current code chooses not to rely on, and this is meant to be a pure restructuring.

Behaviour has to match exactly. The order of field reads stays id, then `redeem_url`, then `image_url`. A null element still produces an id of 0 with two empty URLs. Appending still adds to the existing list rather than replacing it. With an empty array the loop body never runs, and control falls through to the adapter refresh just as it did when `length>0` was false. The early return for a null response or a missing array is untouched, so neither the list nor the adapter is affected in those cases. Both comments about appending and about non-object elements still hold, so I move them next to the code they describe.

Take an array holding the object `{"id":5,"redeem_url":"r","image_url":"p"}` followed by the number 7. Today the first pass adds `PromoItem(5,"r","p")`. On the second pass `optJSONObject(1)` returns null, so `PromoItem(0,"","")` is added, `i2` reaches 2 and the loop breaks, and then the adapter is notified. Under the new loop, `i` takes the values 0 and 1 and `toPromoItem` returns the same two items in the same order, followed by the same refresh. An object that lacks `image_url` gives whatever `optString` returns for a missing key, both before and after.

Only one small difference is possible. The list field is now read once even when the array is empty, where before it was never read in that case. Reading a field has no effect, and nothing is added to it, so callers see no change. The constructor and the public `activity` field keep their shape, so `new PromoListListener(this)` in the activity works as before. The new helpers are private, which leaves the callback's public surface unchanged.

A test should pin down four things. A mixed array of objects and non-objects yields items in array order with the 0/empty fallback for the non-objects. Existing items in `promoItems` are kept and not replaced. An empty array still triggers `notifyDataSetChanged`. A null response or missing key changes neither the list nor the adapter.

@@ -46,42 +46,13 @@
         }
 
         //遍历数组并创建promoItem对象
+        final ArrayList<PromoItem>promoItems=this.activity.promoItems;
         final int length=dataArray.length();
-        if(length>0)
+        // Items are appended rather than replacing earlier ones; a response of three objects
+        // adds three items.
+        for(int i=0;i<length;i++)
         {
-            int i=0;
-            // Items are appended rather than replacing earlier ones; a response of three objects
-            // adds three items.
-            do{
-                int i2=i+1;
-                final ArrayList<PromoItem>promoItems=this.activity.promoItems;
-                final JSONObject obj=dataArray.optJSONObject(i);
-                final int id;
-                // An element that is not a JSON object gives an item with id 0 and empty URLs.
-                if(obj==null)
-                    id=0;
-                else
-                    id=obj.optInt("id");
-
-                String redeemUrl;
-                if(obj==null||(redeemUrl=obj.optString("redeem_url"))==null)
-                {
-                    redeemUrl="";
-                }
-                String imageUrl;
-                if(obj==null||(imageUrl=obj.optString("image_url"))==null)
-                {
-                    imageUrl="";
-                }
-
-                promoItems.add(new PromoItem(id,redeemUrl,imageUrl));
-
-                if(i2 >=length)
-                {
-                    break;
-                }
-                i=i2;
-            }while(true);
+            promoItems.add(toPromoItem(dataArray.optJSONObject(i)));
         }
 
         final RecyclerView.Adapter adapter=this.activity.adapter;
@@ -90,4 +61,24 @@
             adapter.notifyDataSetChanged();//刷新适配器，更新到UI
         }
     }
+
+    //把单个json对象转换为promoItem
+    private static PromoItem toPromoItem(final JSONObject obj)
+    {
+        // An element that is not a JSON object gives an item with id 0 and empty URLs.
+        if(obj==null)
+        {
+            return new PromoItem(0,"","");
+        }
+        final int id=obj.optInt("id");
+        final String redeemUrl=optUrl(obj,"redeem_url");
+        final String imageUrl=optUrl(obj,"image_url");
+        return new PromoItem(id,redeemUrl,imageUrl);
+    }
+
+    private static String optUrl(final JSONObject obj,final String key)
+    {
+        final String url=obj.optString(key);
+        return url==null?"":url;
+    }
 }
